The payment screen has no way to recover when something goes wrong. If the request for the payment page address fails, or the reply can't be read or has no usable address, the user sees an empty screen. The same happens when the page itself fails to load, where the user gets the WebView's raw error page instead. The only way out is to leave and reopen the screen. Each of these failures should tell the user that loading failed and let them try again or leave. Leaving should keep using the existing confirmation style.

Right now the screen does its work in two stages. First, `initData` registers for `QUICK_PAYMENT` and `getQuickPayment` asks the server for the page address. Then `onReceiverNotify` takes the reply and hands the `URL` field to `wvPayment.loadUrl`. Every failure in either stage ends in a blank or broken screen that the user can't act on. Recovering from those failures is a real gap in what this screen is for, and it isn't a generic concern.

Start with the address request. `onReceiverNotify` always cancels the wait dialog first and then branches on `statusCode`. For 0 it runs `JSON.parseObject(obj.toString())` and `jsonObject.getString("URL")` with no checks at all. If the reply text isn't JSON, fastjson throws, and nothing here catches it. If the text is JSON but has no `URL` key, `getString` returns null and that null goes straight to `loadUrl`. For 9999 the code shows a toast, and its own comment admits that "the WebView then stays blank". Any other status code falls through both branches: the wait dialog is cancelled and nothing else happens.

Two examples show the gap. Suppose the reply is status 9999 and the object's text is an error message. Today the user sees that message as a toast over an empty WebView, and the back key's only offer is to leave. Now suppose the reply is status 0 with text `{"URL":""}`. `loadUrl("")` gives the user nothing to look at, with no message and no retry.

The second stage fails silently too. The `WebViewClient` overrides `onPageStarted`, `onPageFinished`, `shouldOverrideUrlLoading` and `onReceivedSslError`, but not `onReceivedError`. When the main frame fails, for example because the network drops halfway through a payment, the WebView shows its built-in error page. That page exposes the failing address and gives no way back into the flow. Reloading is not possible either, because nothing on the screen offers a reload and the only entry point is the address request made once from `initData`.

What I want is a single recovery path. Every failure leads to the same dialog, which has a message, a retry action and a leave action. The retry action knows which stage failed. If the page failed, it reloads the page address that failed. If the address request failed, it calls `getQuickPayment` again. That method already shows the wait dialog and sends the request with the stored token and the same `2 * 17` argument, so the request itself stays exactly as it is.

For the dialog I reuse what `quiteDialog` already does. It builds a `Dialog` with `R.style.selectorDialog` and `R.layout.normal_dialog_view` and fills `dialog_title`, `dialog_message`, `sure_text` and `cancel_text`. A retry dialog built the same way keeps the look consistent. I change only the button texts, to 重试 and 离开, which works because both are plain `TextView`s. I considered an inline error view in the layout, but that would need layout changes outside this class. A toast alone is what the 9999 branch does today, and it is the problem. The leave button calls `finish()` directly. The user has already seen that loading failed, so a second confirmation would only get in the way. Back from the normal screen still goes through `quiteDialog` as before.

The new dialog is non-cancelable. If it could be dismissed by tapping outside or pressing back, the user would be dropped back onto the blank screen this work is meant to remove. I keep a reference to the dialog in a field. That lets a second failure replace the first dialog instead of stacking another one on top, and it lets `onDestroy` dismiss the dialog so the window doesn't leak if the activity is torn down while the dialog is up. `showRetryDialog` returns early when `isFinishing()` is true, because a late failure callback after the user chose to leave must not try to show a window.

I keep track of the failed stage with one field, `failedUrl`. It is set from `onReceivedError`'s `failingUrl` and cleared for every address-request failure. The retry method reads it, clears it, and either reloads it or calls `getQuickPayment`. A separate boolean for the stage would only repeat what a null or non-null address already says.

In `onReceivedError` I stop loading, cancel the wait dialog and load `about:blank` to hide the built-in error page before showing the retry dialog. That blank load causes a catch. `onPageStarted` shows "加载网页中..." for every page, and it fires asynchronously, so the wait dialog could appear on top of the retry dialog and cover it until `onPageFinished`. So `onPageStarted` skips the wait dialog for `about:blank`, and I update the comment there, which currently says every page start shows it. `onPageFinished` still cancels the dialog unconditionally, which does no harm when none is showing. I override the old four-argument `onReceivedError`, which this code base's WebView level supports. On those levels that callback reports main-frame failures, so a broken image on the payment page won't trigger the dialog.

The reply parsing moves into a small helper that returns null for a null object, for text that fastjson rejects with `JSONException` (which means importing that exception), and for a missing key. The status-0 branch then checks the result with `TextUtils.isEmpty`, which covers both null and empty. That makes `{"URL":""}`, a reply without `URL` and non-JSON text all behave the same: a retry dialog instead of a blank view or an uncaught exception. A valid address is loaded exactly as before. The 9999 branch keeps its toast with `obj.toString()` unchanged and then offers the retry dialog, and its comment is rewritten because the WebView no longer just stays blank. A new final else branch covers every other status the same way. All three request failures use one fixed message, 获取支付页面失败，是否重试？, held in a constant. The page-load failure uses its own message about checking the network.

With the new lines, the two examples come out differently. For status 9999 the toast appears as before, followed by a dialog titled 温馨提示 with that message. 重试 sends the address request again with the wait dialog showing, and 离开 closes the screen. For `{"URL":""}` the same dialog appears and no load is attempted. For a page that fails mid-flow, the view goes blank rather than showing the built-in error page. The dialog asks the user to check the network, and 重试 reloads that exact address.

Some things stay as they are. `onReceivedSslError` still cancels and shows nothing more. `shouldOverrideUrlLoading`, the settings, the cache clearing and the back-key handling are untouched. The activity is still started from the side menu through a plain `Intent`, and nothing about its public shape changes.

A test should drive `onReceiverNotify` with status 9999, with an unknown status such as 500, with status 0 and non-JSON text, and with status 0 and `{"URL":""}`. In each case it should assert that a dialog showing 重试 and 离开 is visible and the activity is still alive. Pressing 重试 should issue a new address request. A status-0 reply with a real address should load it with no dialog left open. A simulated main-frame error should leave a dialog whose retry reloads the failing address, and destroying the activity while the dialog is showing should not leak it.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.analytics.MobclickAgent;
 
@@ -40,6 +42,11 @@
 public class QuickPaymentActivity extends BaseActivity {
 	private WebView wvPayment;
 	private ProgressDialogUtil progressDialogUtil;
+	private static final String REQUEST_FAILED_MESSAGE = "获取支付页面失败，是否重试？";
+	/** 加载失败时显示的重试对话框 */
+	private Dialog retryDialog;
+	/** 加载失败的网页地址，为空表示请求支付页面地址失败 */
+	private String failedUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +103,28 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// Each page start shows the wait dialog and each finish cancels it, so every
-				// redirect briefly shows it again.
-				progressDialogUtil.showWaiteDialog("加载网页中...");
+				// redirect briefly shows it again. The blank page loaded after an error is
+				// skipped so the wait dialog does not cover the retry dialog.
+				if (!"about:blank".equals(url)) {
+					progressDialogUtil.showWaiteDialog("加载网页中...");
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressDialogUtil.cancelWaiteDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 隐藏系统错误页，记录失败地址，由用户选择重试或离开
+				failedUrl = failingUrl;
+				progressDialogUtil.cancelWaiteDialog();
+				view.stopLoading();
+				view.loadUrl("about:blank");
+				showRetryDialog("网页加载失败，请检查网络后重试");
 			}
 
 			@Override
@@ -175,6 +196,70 @@
 		});
 		configDialog.show();
 	}
+
+	/**
+	 * 提示加载失败，用户可选择重试或离开此页面
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new Dialog(QuickPaymentActivity.this,
+				R.style.selectorDialog);
+		retryDialog.setContentView(R.layout.normal_dialog_view);
+		TextView dialog_title = (TextView) retryDialog
+				.findViewById(R.id.dialog_title);
+		TextView dialog_message = (TextView) retryDialog
+				.findViewById(R.id.dialog_message);
+		dialog_title.setText("温馨提示");
+		dialog_message.setText(message);
+		TextView sure_text = (TextView) retryDialog
+				.findViewById(R.id.sure_text);
+		sure_text.setText("重试");
+		sure_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dismissRetryDialog();
+				retry();
+			}
+		});
+		TextView cancel_text = (TextView) retryDialog
+				.findViewById(R.id.cancel_text);
+		cancel_text.setText("离开");
+		cancel_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dismissRetryDialog();
+				finish();
+			}
+		});
+		// 不可取消，避免用户回到空白页面
+		retryDialog.setCancelable(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/**
+	 * 重新加载失败的网页，或重新请求支付页面地址
+	 */
+	private void retry() {
+		if (!TextUtils.isEmpty(failedUrl)) {
+			String url = failedUrl;
+			failedUrl = null;
+			wvPayment.loadUrl(url);
+		} else {
+			getQuickPayment();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -182,6 +267,7 @@
 		// Removes the registration made in initData so late replies do not reach this destroyed
 		// activity.
 		ObserverManager.getInstence().deleteObserver(Actions.HttpAction.QUICK_PAYMENT, this);
+		dismissRetryDialog();
 	}
 
 	@Override
@@ -190,15 +276,41 @@
 		progressDialogUtil.cancelWaiteDialog();
 		if(action == Actions.HttpAction.QUICK_PAYMENT){
 			if(statusCode == 0){
-				  // A status 0 reply is JSON text whose URL field is the page to open.
-				  JSONObject jsonObject = JSON.parseObject(obj.toString());
-			        String url = jsonObject.getString("URL");
-			        wvPayment.loadUrl(url);
+				// A status 0 reply is JSON text whose URL field is the page to open; a reply
+				// that cannot be read or has no URL offers a retry instead of a blank page.
+				String url = parsePaymentUrl(obj);
+				if (TextUtils.isEmpty(url)) {
+					failedUrl = null;
+					showRetryDialog(REQUEST_FAILED_MESSAGE);
+				} else {
+					wvPayment.loadUrl(url);
+				}
 			}else if(statusCode == 9999){
-				// Status 9999 carries an error message, shown as a toast; the WebView then stays
-				// blank.
+				// Status 9999 carries an error message, shown as a toast, followed by an offer
+				// to request the address again.
 				ZwyCommon.showToast(this, obj.toString());
-			}
+				failedUrl = null;
+				showRetryDialog(REQUEST_FAILED_MESSAGE);
+			}else{
+				// Any other status also offers to request the address again.
+				failedUrl = null;
+				showRetryDialog(REQUEST_FAILED_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * 解析支付页面地址，无法解析时返回null
+	 */
+	private String parsePaymentUrl(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = JSON.parseObject(obj.toString());
+			return jsonObject == null ? null : jsonObject.getString("URL");
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
